Dates can only be written and read as ISO text or through a date pattern, and both depend on a time zone and sometimes a locale. Users want to name a pattern that writes a date as plain epoch milliseconds and reads that number back, so values survive export and import unchanged.

At present `asString` treats a pattern in three ways. An empty pattern gives ISO text printed in DateTime's default zone. "age" goes to `DateUtils.formatAge`. Every other pattern goes to `DateValidator.format` with `Context.getTimeZone()`. `fromString` works the same way: the number-then-ISO attempt runs only when there is no pattern, and a named pattern always goes to `DateValidator.validate`. So no pattern yields raw milliseconds. If someone passes "millis", it goes to commons-validator as a date format, and that format is probably rejected because 'i' is not a date pattern letter. The output therefore always depends on a zone, and the unpatterned path uses a different zone from the patterned one.

I want a pattern named "millis", matched case-insensitively like "age", that works in both directions. I don't want to change what the empty pattern does. Its output is ISO, and any stored or displayed text that relies on that must keep working. A named pattern is also how callers already choose a rendering, so "millis" fits next to "age" without a new method or parameter.

In `asString` the new branch returns `String.valueOf(date.getTime())` after `typeCast`. The existing null check still returns null for a null value. In `fromString` the new branch comes after the empty-string check, so null or empty text still returns null. It parses with `Long.parseLong` and turns a `NumberFormatException` into a `TypeCastException(str, this)`, unlike the ISO branch, where text that does not match surfaces as the parser's own exception. I don't trim the text, because the unpatterned path does not trim either. Negative numbers parse, which gives dates before 1970, and that is correct.

A test should cover the round trip, an invalid input, and case-insensitivity. For the round trip, a Date of 86400000 ms gives "86400000" from `asString(value, "millis", locale)`, and `fromString("86400000", "millis", locale)` gives back `new Date(86400000)`. Today both calls go to the validator. For an invalid input, `fromString("2012-01-01", "millis", locale)` throws `TypeCastException`. For case, "MILLIS" should behave the same as "millis".

@@ -51,6 +51,14 @@
 			if (dt == null)
 	            throw new TypeCastException(str, this);
 			return dt.toDate();
+		} else if ("millis".equalsIgnoreCase(pattern)) {
+			// The "millis" pattern reads the text strictly as milliseconds since the epoch, the
+			// same zone-free form that asString writes for that pattern.
+			try {
+				return new Date(Long.parseLong(str));
+			} catch (NumberFormatException e) {
+				throw new TypeCastException(str, this);
+			}
 		} else {
 	        // Patterned text is read in the application's time zone; commons-validator returns
 	        // null when the text does not match the pattern.
@@ -69,6 +77,10 @@
 			return ISODateTimeFormat.dateTime().print(new DateTime(date));
         else if ("age".equalsIgnoreCase(pattern)) {
         	return DateUtils.formatAge(date);
+        }
+        else if ("millis".equalsIgnoreCase(pattern)) {
+        	// Epoch milliseconds, independent of time zone and locale, readable by fromString.
+        	return String.valueOf(date.getTime());
         }
         else 
         	return DateValidator.getInstance().format(date, pattern, locale, Context.getTimeZone());
